The update list can only grow downwards. Pulling down does nothing, so entries published while the screen is open never appear until the user leaves and comes back. We want pull-to-refresh here. It should fetch the newest page and show it in place of the current rows, with date headers still correct, and loading older pages should work again afterwards even if the end had been reached. A failed refresh keeps the current rows, while an empty result clears them. The first page must also not appear twice if it is requested again before it arrives.

The screen treats its list as append-only. The `onRefresh` callback of `loader` has an empty body, and the `SmartSwipeRefresh` chain in `onCreate` ends with `disableRefresh()`, so the pull gesture is switched off as well. The only requests are the one in `onCreate`, which uses cursor 0, and those from `onLoadMore`, which use the id of the last stored row, or 0 when no rows are stored. An entry published while the screen is open sits above the first row, and no request made after the first page has loaded can reach it.

Enabling the gesture and sending a cursor 0 request from `onRefresh` is not enough, because `onRequestCalvitiaUpdateItems` has no notion of a page that replaces the list. When `mDataList.size > 1`, it compares the first new item with the last stored one, possibly puts a header in front, and then calls `mDataList.addAll(updateEntityList)`. Every page that arrives is therefore treated as older than what is stored.

A small example shows the effect. Suppose the first page holds ids 90 and 89 from the 5th and id 88 from the 4th. The present lines store five rows: header 5th, 90, 89, header 4th, 88. If a refresh then returned 91 from the 6th followed by 90, 89 and 88, the code would compare 91 with 88, find different days, and append seven more rows below the existing five. The newest entry would land in the middle of a twelve-row list, and three entries would appear twice.

With the new behaviour the same refresh clears the list first and builds it from the page alone. The result is header 6th, 91, header 5th, 90, 89, header 4th, 88, which is seven rows in the right order. Because `mDataList` is the list the adapter holds, I clear and refill that same instance and then call `notifyDataSetChanged`. Assigning a new list would leave the adapter rendering the old one.

The callback receives only a list, so it cannot tell which request it answers. I therefore record the cursor of the latest request in `mRequestCursor` and send every request through one private function that sets it. A cursor of 0 means the page starts the list and replaces what is there, and any other cursor means the page continues the list. The presenter and its view interface keep their signatures, which matters because this change stays inside the activity.

I considered a boolean that `onRefresh` sets and the callback clears, but the cursor is the better choice. A boolean has to be reset on success, on a null page and on error, and a missed reset would make a later page replace the list by mistake. The cursor is overwritten by every request, so `onError` has nothing to clean up. It also covers `onCreate` and the load-more on an empty list, since both already ask from 0.

That last case has a fault today. If the user triggers load-more before the first page has arrived, `mDataList` is empty and the loader asks from cursor 0 a second time. The first response fills the list, and the second one finds more than one stored row and appends the same entries again. In the new lines both responses carry cursor 0, so the second simply replaces the first. The same holds for a pull made while the initial request is still running.

I do not block new requests while one is pending. That would need a guarantee that the presenter always answers with either a page or an error, and I have not confirmed that it does when, for example, the network is missing. A blocked flag that never clears would leave the screen unable to load anything, which is worse than an extra request.

One overlap remains to be checked. If a load-more could start while a refresh is running over existing rows, the refreshed page would arrive with a non-zero cursor recorded and be appended. `SmartSwipeRefresh` probably runs only one of the two actions at a time, since `finished` takes no argument saying which one ended. This should be confirmed on a device before relying on it.

The header logic needs attention too, because it is split over three places: the loop skips the first entry, one branch after it handles a continued list, and the other handles an empty one. A replaced list would have to go through the right branch again. One rule covers all three: an entry gets a header when there is no entry before it, or when that entry falls on a different day. I move this into a function that takes the page and the entry it continues, which is null once the list has been cleared.

Load-more keeps its present results under this rule. If the list ends with 88 from the 4th and the next page starts with 87 from the 3rd, a header for the 3rd goes in front of 87, and if 87 is also from the 4th, no header is added. The existing comment warns against sharing one `Calendar` between the two dates, because the same-day check would then always succeed. The new helper creates a fresh `Calendar` on each call, so that mistake cannot return.

The paging state has to move in both directions. Today `setNoMoreData(true)` is called for a page of fewer than 25 entries, and this method never sets it back. If the user scrolls to the end and then refreshes, 25 new entries may arrive while the footer still believes nothing follows. Passing the result of the size comparison directly solves this: a page of 24 ends paging, and a page of 25 opens it again. A null page returns early, so it leaves both the rows and the paging state as they were, as it does now.

An empty but non-null page on refresh clears the list. I think that is right, because the answer says there is nothing to show, and keeping stale rows would contradict it. An empty page after load-more adds no rows and ends paging as before, and the only difference is one extra `notifyDataSetChanged`. On failure, `onError` still calls `finished(false)` and leaves `mDataList` alone, so a failed refresh keeps what the user was reading.

A test should pin down the rows after a first page, after a refresh with one newer entry, and after a load-more that starts on the same day and on a different day. It should also cover two cursor 0 responses in a row, an empty refresh, a null page, and an error during refresh. For paging, the useful case is a short page followed by a refresh of exactly 25 entries, after which load-more must work again. `CalvitiaComponent` injects this activity by its class, and nothing about the class name or its public methods changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a day-grouped list of update entries loaded in pages of 25 through the injected presenter.
- * onCreate requests the first page. Later pages come only from the swipe loader's load-more, which
- * passes the last stored entry's id as a cursor. Each page comes back through
- * onRequestCalvitiaUpdateItems, which inserts date header rows wherever the day changes. It then
- * appends to mDataList, the same list the adapter renders. Clicking a row or its avatar routes to
- * the web view screen.
+ * onCreate requests the first page, and pulling down requests it again. Later pages come from the
+ * swipe loader's load-more, which passes the last stored entry's id as a cursor. Each page comes
+ * back through onRequestCalvitiaUpdateItems, which inserts date header rows wherever the day
+ * changes. A first page replaces the rows of mDataList, the same list the adapter renders, and a
+ * later page is appended. Clicking a row or its avatar routes to the web view screen.
  */
 package com.calvitia.ahh.chat.ui.activity
 
@@ -43,22 +43,20 @@
      * notifyDataSetChanged. A non-empty page always ends in an item row, never a header.
      */
     private var mDataList = mutableListOf<CalvitiaUpdateSectionEntity>()
+    /**
+     * Cursor of the latest request. 0 asks for the newest page, which replaces the stored rows.
+     */
+    private var mRequestCursor = 0L
 
     private val loader = object : SmartSwipeRefresh.SmartSwipeRefreshDataLoader {
         override fun onRefresh(ssr: SmartSwipeRefresh) {
+            requestUpdates(0L)
         }
 
         override fun onLoadMore(ssr: SmartSwipeRefresh) {
             // With no rows yet, it asks from cursor 0 again. Otherwise the last row's id is the
-            // cursor, so the next page continues after the newest stored item.
-            if (mDataList.size > 0) {
-                var entity = mDataList[mDataList.size - 1]
-                entity?.let {
-                    mPresenter.requestCalvitiaUpdateItems(it.t.id.toLong(), 0, 25)
-                }
-            } else {
-                mPresenter.requestCalvitiaUpdateItems(0, 0, 25)
-            }
+            // cursor, so the next page continues after the last stored item.
+            requestUpdates(mDataList.lastOrNull()?.t?.id?.toLong() ?: 0L)
         }
     }
 
@@ -73,11 +71,10 @@
         // The initial page is requested before the swipe wrapper exists.
         // onRequestCalvitiaUpdateItems touches mSmartSwipeRefresh, so the response must not arrive
         // synchronously.
-        mPresenter.requestCalvitiaUpdateItems(0, 0, 25)
+        requestUpdates(0L)
         mSmartSwipeRefresh = SmartSwipeRefresh
                 .translateMode(findViewById<RecyclerView>(R.id.mRecyclerView), false)
                 .setDataLoader(loader)
-                .disableRefresh()
         mSmartSwipeRefresh.header.view.setBackgroundColor(resources.getColor(R.color.transparent))
     }
 
@@ -103,81 +100,38 @@
     }
 
     override fun onRequestCalvitiaUpdateItems(calvitiaUpdateEntityList: MutableList<CalvitiaUpdateEntity>?) {
-        // Stops the load-more indicator first, even when the page is null or empty.
+        // Stops the refresh or load-more indicator first, even when the page is null or empty.
         mSmartSwipeRefresh.finished(true)
 
-        calvitiaUpdateEntityList?.let {
-
-            if (it.size > 0) {
-
-                var lastDate: Calendar? = null
-                var newDate: Calendar? = null
-                val updateEntityList = mutableListOf<CalvitiaUpdateSectionEntity>()
-                newDate = Calendar.getInstance()
-
-                // The first entry never gets a header here because lastDate is still null. Any
-                // header needed before it is handled after the loop.
-                calvitiaUpdateEntityList.forEach { updateEntity ->
-                    val updateAt = DateTimeUtils.getStringToDate(updateEntity.updatedAt, "yyyy-MM-dd'T'HH:mm:ss")
-                    // newDate is one Calendar reused for every entry and set from updatedAt parsed
-                    // as yyyy-MM-dd'T'HH:mm:ss.
-                    newDate.time = updateAt
-
-                    if (lastDate != null && !DateTimeUtils.isSameDay(lastDate!!, newDate)) {
-                        //判断是否加时间表头
-                        updateEntityList.add(CalvitiaUpdateSectionEntity(true, updateEntity.updatedAt))
-                    }
-                    updateEntityList.add(CalvitiaUpdateSectionEntity(updateEntity))
-
-                    // A fresh Calendar is taken instead of pointing lastDate at newDate. If both
-                    // referenced the same object, the same-day check would always be true and no
-                    // headers would appear.
-                    lastDate = Calendar.getInstance()
-                    lastDate?.time = updateAt
-                }
-
-                // If rows are already stored, the first new item (always an item, never a header)
-                // is compared with the last stored item. Example: the stored list ends on the 4th
-                // and the new page starts on the 3rd, so a 3rd header goes in front. If the new
-                // page starts on the 4th, nothing is added.
-                if (mDataList.size > 1) {
-                    val lastItem = mDataList[mDataList.size - 1]
-                    val newItem = updateEntityList[0]
-                    val lastItemDate = DateTimeUtils.getStringToDate(lastItem.t.updatedAt, "yyyy-MM-dd'T'HH:mm:ss")
-                    val newItemDate = DateTimeUtils.getStringToDate(newItem.t.updatedAt, "yyyy-MM-dd'T'HH:mm:ss")
-
-                    val lastItemDateDay = Calendar.getInstance()
-                    lastItemDateDay.time = lastItemDate
-
-                    val newItemDateDay= Calendar.getInstance()
-                    newItemDateDay.time = newItemDate
-
-                    if (!DateTimeUtils.isSameDay(lastItemDateDay, newItemDateDay)) {
-                        // the date header goes before the first new item
-                        updateEntityList.add(0, CalvitiaUpdateSectionEntity(true, newItem.t.updatedAt))
-                    }
-                } else {
-                    // First page: a header for the first entry's date is placed before all rows.
-                    // Example: entries from the 5th, 5th and 4th become header 5th, item, item,
-                    // header 4th, item.
-                    var headerEntity = CalvitiaUpdateSectionEntity(true, calvitiaUpdateEntityList[0].updatedAt)
-                    mDataList.add(headerEntity)
-                }
-                mDataList.addAll(updateEntityList)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // A page shorter than the request size of 25, including an empty one, ends paging. A null
-        // list leaves paging enabled.
-        if (calvitiaUpdateEntityList != null && calvitiaUpdateEntityList.size < 25) {
-            mSmartSwipeRefresh.setNoMoreData(true)
-        }
+        // A null list changes neither the stored rows nor the paging state.
+        if (calvitiaUpdateEntityList == null) {
+            return
+        }
+
+        // A page requested from cursor 0 starts the list again; any other page continues it.
+        if (mRequestCursor == 0L) {
+            mDataList.clear()
+        }
+        mDataList.addAll(buildSectionRows(calvitiaUpdateEntityList, mDataList.lastOrNull()?.t))
+        mAdapter.notifyDataSetChanged()
+
+        // A page shorter than the request size of 25, including an empty one, ends paging. A full
+        // page enables it again, which is needed when a refresh follows the end of the list.
+        mSmartSwipeRefresh.setNoMoreData(calvitiaUpdateEntityList.size < 25)
     }
 
     override fun onError() {
         // Ends the loading state as failed, leaving mDataList unchanged.
         mSmartSwipeRefresh.finished(false)
+    }
+
+    /**
+     * Requests one page and remembers its cursor, because the response does not say which request
+     * it answers.
+     */
+    private fun requestUpdates(cursor: Long) {
+        mRequestCursor = cursor
+        mPresenter.requestCalvitiaUpdateItems(cursor, 0, 25)
     }
 
     private fun configTitleBar() {
@@ -232,6 +186,38 @@
             }
         }
     }
+
+    /**
+     * Turns a page into rows, with a date header before each entry whose day differs from the entry
+     * before it. previousEntity is the stored entry the page continues, or null when the page starts
+     * the list. Example: entries from the 5th, 5th and 4th with no previous entry become header 5th,
+     * item, item, header 4th, item.
+     */
+    private fun buildSectionRows(page: List<CalvitiaUpdateEntity>,
+                                 previousEntity: CalvitiaUpdateEntity?): List<CalvitiaUpdateSectionEntity> {
+        val rows = mutableListOf<CalvitiaUpdateSectionEntity>()
+        var previousDay = previousEntity?.let { getUpdatedDay(it) }
+        for (updateEntity in page) {
+            val day = getUpdatedDay(updateEntity)
+            //判断是否加时间表头
+            if (previousDay == null || !DateTimeUtils.isSameDay(previousDay, day)) {
+                rows.add(CalvitiaUpdateSectionEntity(true, updateEntity.updatedAt))
+            }
+            rows.add(CalvitiaUpdateSectionEntity(updateEntity))
+            previousDay = day
+        }
+        return rows
+    }
+
+    /**
+     * Returns a new Calendar each time, so two entries' days never share one object.
+     */
+    private fun getUpdatedDay(updateEntity: CalvitiaUpdateEntity): Calendar {
+        val day = Calendar.getInstance()
+        day.time = DateTimeUtils.getStringToDate(updateEntity.updatedAt, "yyyy-MM-dd'T'HH:mm:ss")
+        return day
+    }
+
     /**
      * Opts this screen into the base activity's swipe-back behaviour.
      */
